Saving a person with several required fields empty reports only the first missing one, so the user fills it in, saves again, and is told about the next. With eight required fields this can take many rounds at a busy reception desk.

A failed save should name every missing required field in a single message, in the order used today. When just one field is missing, the message should stay as it is. An invalid birth date should be reported only once nothing is missing. Checking a birth date on its own must keep working as before.

The required-field check in checkOsebe is a chain of tests that each throw. A blank getPriimek throws at once, then a blank getVrstaDokumenta, then getIme, then getNdokumenta, then the birth date through checkPersonAge, then getDrzavaRojstva, getNdrzava and getSpol. Every throw uses the same translation key, VALUE_MUST_BE_INSERTED, filled with the translated name of one field. The Javadoc says so openly: the first missing one throws and the message names only that field.

The cause of the repeated rounds is therefore simply that the check stops at the first gap. All eight values sit on the same Osebe object when the method starts, and none of the presence tests depends on the result of another. Nothing is gained by stopping early, so the check can look at every field first and throw once afterwards.

I want to split the two concerns that the chain mixes. One step works out which required fields are empty and gives back their translated names as a list. The other step, still in checkOsebe, throws one CheckException if that list has anything in it, and otherwise goes on to judge the birth date. The exception type stays CheckException, so whatever handles a failed save today needs no new catch.

For the text I reuse VALUE_MUST_BE_INSERTED and pass it the names joined with a comma and a space. A separate key for the plural case would read a little better, but it would need an entry in every language, and those texts live outside this class. Reusing the key also means that with exactly one missing field the joined string is just that field's name, so the message is the same one the user gets today. Whether the sentence reads well with several names in each language is probably fine, but it still has to be checked against the translations.

Another route would be to throw something that carries the names as a list, so that a form could mark each field. That would need either a new exception type or a change to CheckException, and callers would then have to learn about it. The need here is only that the user learns everything in one go, and a message does that without touching the contract.

Take a person whose priimek is blank, whose ndokumenta is blank and whose datumRojstva is null, with everything else filled in. Under the present lines the first save fails with the translation of SURNAME_NS alone. After that is corrected, the second save fails with IDENTIFICATION_DOCUMENT_NUMBER, and a third fails with DATE_OF_BIRTH. Under the new lines the first save fails with one message whose parameter is those three translated names, in that order, separated by ", ". A second save with all three filled in then passes the presence step.

The birth date needs some care, because today its presence is tested inside checkPersonAge, in the middle of the chain. If I left it there, a missing date would still be reported on its own in a separate round, which is exactly the annoyance to remove. So the presence step tests getDatumRojstva against null itself and adds DATE_OF_BIRTH between the document number and the country of birth, the position it effectively has now.

That leaves checkPersonAge with a null test that the save path no longer reaches. I keep it, because that method is public and also offered on its own, and a direct call with no date must still get the same CheckException. A short comment there explains why the test appears twice, since otherwise someone may take it for a leftover and remove it.

One ordering change follows and it is visible. Consider a birth date a year in the future together with a blank spol. At present the call to checkPersonAge comes before the gender test, so the user hears about the date first and about GENDER_NS only on the next save. With the new lines the presence step runs first, so the message names the gender, and the date is rejected once the gender is set. I could put both complaints into one message, but they use different texts, and gluing two sentences together would be clumsy.

I considered keeping the date rule ahead of the last three fields to preserve that sequence exactly. It would mean either two presence messages, one before and one after the date, or holding back the date exception while collecting the rest. Both complicate the method for the sake of an order nobody is likely to rely on. Presence first and validity second is easier to explain.

The call to checkPersonAge itself stays as it is, with validateAge passed as false, and a UserInputRequiredException is still turned into a CheckException with the same message. Only the comment above it has to change, because it speaks of presence as something that call checks for a save. After the change the date is known to be there at that point, so the past-date rule is what remains.

The blank tests keep using StringUtils.isBlank on the same getters, so what counts as missing does not shift: a value that was accepted as present before still is. I also prefer plain if blocks over a helper taking a value and a key, since the date is tested differently from the other seven and the blocks match how the class already reads.

For collecting the names an ArrayList is enough, because it keeps insertion order, and that order is the promise made in the Javadoc. String.join does the joining; the class already imports java.time, so the language level allows it. The separator becomes a named constant beside MUP_DA. The class comment mentions the validation of required fields, so it should say that they are reported together.

Tests should pin a few things down. A person with every required field empty yields one CheckException whose parameter lists all eight names in the fixed order. A person missing only the surname yields the same text as today. A complete person with a future birth date still gets the date complaint, and the same person with gender removed gets the gender message instead. Finally, a direct checkPersonAge call with a null date still throws CheckException naming DATE_OF_BIRTH alone.

@@ -2,10 +2,11 @@
  * Filters and saves person records. Filter queries read either the VOsebePlovilo or the VOsebe
  * view, chosen by the filter's prijavljeni flag; the query builder, the parameter binder and the
  * result class all derive from getHasVesselFilter and the same field tests, so clauses and bound
- * parameters stay paired. Saving marks the person with MUP_DA, validates required fields and the
- * birth date, and on insert assigns the next id as the current maximum plus one. checkPersonAge is
- * also offered on its own; with validateAge set it enforces the marina's minimum and maximum guest
- * age and reports a breach with UserInputRequiredException instead of CheckException.
+ * parameters stay paired. Saving marks the person with MUP_DA, reports all missing required fields
+ * in one message, validates the birth date, and on insert assigns the next id as the current
+ * maximum plus one. checkPersonAge is also offered on its own; with validateAge set it enforces the
+ * marina's minimum and maximum guest age and reports a breach with UserInputRequiredException
+ * instead of CheckException.
  */
 package si.galsavo.mm.ejb.person;
 
@@ -13,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,6 +44,11 @@
 	 * Written into the mup field of every person saved through checkAndInsertOrUpdatePerson.
 	 */
 	private static final String MUP_DA = "D";
+
+	/**
+	 * Stands between the field names when one message reports several missing fields.
+	 */
+	private static final String MISSING_FIELD_SEPARATOR = ", ";
 	
 	@PersistenceContext
 	private EntityManager em;
@@ -175,58 +182,75 @@
 	}
 	
 	/**
-	 * Fields are checked in a fixed order and the first missing one throws, so the message names
-	 * only that field.
+	 * All missing required fields are reported together in one message. The birth date is judged
+	 * only once every required field holds a value.
 	 */
 	private void checkOsebe(MarinaProxy marinaProxy, Osebe person, boolean insert) throws CheckException {
-		if (StringUtils.isBlank(person.getPriimek())) {
+		List<String> missingFields = getMissingFieldNames(marinaProxy, person);
+		if (!missingFields.isEmpty()) {
+			// With a single missing field the joined text is just that field's name.
 			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED",
-					marinaProxy.getTranslation("SURNAME_NS")));
-		}
-
-		if (StringUtils.isBlank(person.getVrstaDokumenta())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED",
-					marinaProxy.getTranslation("DOCUMENT_TYPE")));
-		}
-
-		if (StringUtils.isBlank(person.getIme())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED",
-					marinaProxy.getTranslation("FIRST_NAME")));
-		}
-
-		if (StringUtils.isBlank(person.getNdokumenta())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED",
-					marinaProxy.getTranslation("IDENTIFICATION_DOCUMENT_NUMBER")));
+					String.join(MISSING_FIELD_SEPARATOR, missingFields)));
 		}
 
 		try {
-			// With validateAge false only presence and the past-date rule apply; any
-			// UserInputRequiredException is converted so this method throws only CheckException.
+			// The date is present here, so with validateAge false only the past-date rule is left;
+			// any UserInputRequiredException is converted so this method throws only
+			// CheckException.
 			checkPersonAge(marinaProxy, person.getDatumRojstva(), false);
 		} catch (UserInputRequiredException e) {
 			throw new CheckException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the translated names of the required fields that hold no value, in the fixed order in
+	 * which they are reported. The list is empty when nothing is missing.
+	 */
+	private List<String> getMissingFieldNames(MarinaProxy marinaProxy, Osebe person) {
+		List<String> missingFields = new ArrayList<>();
+
+		if (StringUtils.isBlank(person.getPriimek())) {
+			missingFields.add(marinaProxy.getTranslation("SURNAME_NS"));
+		}
+
+		if (StringUtils.isBlank(person.getVrstaDokumenta())) {
+			missingFields.add(marinaProxy.getTranslation("DOCUMENT_TYPE"));
+		}
+
+		if (StringUtils.isBlank(person.getIme())) {
+			missingFields.add(marinaProxy.getTranslation("FIRST_NAME"));
+		}
+
+		if (StringUtils.isBlank(person.getNdokumenta())) {
+			missingFields.add(marinaProxy.getTranslation("IDENTIFICATION_DOCUMENT_NUMBER"));
+		}
+
+		if (person.getDatumRojstva() == null) {
+			missingFields.add(marinaProxy.getTranslation("DATE_OF_BIRTH"));
+		}
 
 		if (StringUtils.isBlank(person.getDrzavaRojstva())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED",
-					marinaProxy.getTranslation("COUNTRY_OF_BIRTH")));
+			missingFields.add(marinaProxy.getTranslation("COUNTRY_OF_BIRTH"));
 		}
 
 		if (StringUtils.isBlank(person.getNdrzava())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED",
-					marinaProxy.getTranslation("COUNTRY_NS")));
+			missingFields.add(marinaProxy.getTranslation("COUNTRY_NS"));
 		}
 
 		if (StringUtils.isBlank(person.getSpol())) {
-			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED",
-					marinaProxy.getTranslation("GENDER_NS")));
-		}
+			missingFields.add(marinaProxy.getTranslation("GENDER_NS"));
+		}
+
+		return missingFields;
 	}
 	
 	@Override
 	public void checkPersonAge(MarinaProxy marinaProxy, LocalDate birthDate, boolean validateAge) 
 			throws CheckException, UserInputRequiredException {
 		
+		// Saving a person reports a missing date together with the other missing fields before it
+		// gets here; this test serves the calls that check a birth date on its own.
 		if (birthDate == null) {
 			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED",
 					marinaProxy.getTranslation("DATE_OF_BIRTH")));
